While a file downloads, its notification is posted again for every single progress event, even when the percentage has not moved. Android limits how often an app may update its notifications and discards the excess, so a fast download can waste work and risk losing the update that matters most, the final one. Progress notifications should appear at a calm pace and never repeat the percentage already displayed. The pace should have a sensible default and be adjustable per instance, even during a download. The caller's own callback must still receive every progress event, and each download must be paced independently.

Today `onProgress` does two things: it hands the value to the caller's callback if there is one, and then, if `showNotification` is true, it builds a `DownloadNotificationDisplay` tagged with the URL. Nothing between the event and the notification asks whether the new value differs from the last one or how long ago the last one was posted. The number of notification updates is therefore exactly the number of progress events, and that number is decided by the download code rather than by what a person can read.

That is a poor fit for the platform. A progress event probably arrives once per chunk read, so a large file can produce many events with the same whole percentage, and a small file on a fast connection can run through many percentages in a fraction of a second. Android rate-limits notification updates per app and drops those beyond the limit. The dropped one is not necessarily a progress update: it can be whichever comes right after the burst, which is likely to be the notice that the download ended. The user could then be left with a notification that appears stuck partway.

I want two rules, because each alone leaves a gap. Skipping repeated percentages does nothing for a fast download where every event carries a new number. A minimum interval alone would still repost an identical notification every half second during a slow download. Together they give at most one update per interval, and only when there is something new to display. I choose 500 milliseconds as the default: two updates a second still look live, and a single download stays well clear of the platform's limit.

The pacing belongs in the notification branch and not in front of the callback. Callers may drive their own progress bar from `onProgress`, and they should keep getting every value, so the forwarding stays first and untouched. I also put the `showNotification` test ahead of the pacing test in the same condition. While notifications are off, events then leave the pacing state alone, so it always describes what was really posted. When they are switched on again, the next event is judged against the last notification actually posted.

The state has to belong to one call of `download`, not to the wrapper. One instance can be asked for several downloads, and if they shared a last percentage and a last time, one file would silence another. I create a small `ProgressGate` at the start of each `download` call and let the anonymous callback capture it. The cost is that many simultaneous downloads still add up: ten of them could together post about twenty updates a second. A shared budget would need to decide fairly between URLs, which is more machinery than this need justifies, and a longer interval is available to callers who run many at once.

Take a download that reports 10 at 0 ms, 10 at 20 ms, 10 at 40 ms, 11 at 60 ms and 11 at 520 ms. The present lines post five notifications. With the default interval the first 10 is posted, the next two are refused as repeats, the 11 at 60 ms is refused as too early, and the 11 at 520 ms is posted, so there are two. The second 11 gets through because the comparison is with the last value posted, not the last value received. With the interval set to 0, the 11 at 60 ms is posted and the one at 520 ms is the repeat, again two.

Some edges follow from that. The first event always passes, which needs an explicit flag because `System.nanoTime()` has an arbitrary origin and no number is a safe marker for "never". I use that clock so a change of the device's wall time cannot freeze updates. Repeats are tested with equality, not "less than or equal", so a value that goes back, say after a restart, is still displayed. A last progress value close behind another may be skipped, which is acceptable because the end of the download probably posts its own notification under the same tag. If events stop altogether inside an interval, the displayed figure lags until the next one; I accept that rather than add a timer.

The interval is read on each event, just as `showNotification` is, so both settings behave alike when changed mid-download. Zero or a negative value needs no special handling: the elapsed time is never below it, so only the repeat rule remains. The gate has no locking, because events of one download probably arrive one after another; that still has to be checked against the base class.

A test should pin down that the callback receives all five values in the example while only two notifications are posted, that two downloads from one wrapper do not suppress each other, that an interval of zero posts each change of percentage at once, and that events arriving with notifications off do not count as displayed.

@@ -12,6 +12,7 @@
 import com.vallerel.album.notification.DownloadNotificationDisplay;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadUtilWrapper extends DownloadUtil {
 
@@ -21,11 +22,25 @@
      */
     private boolean showNotification = true;
 
+    /**
+     * Android drops notification updates that are posted too quickly, so progress is shown at most
+     * this often by default.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Shortest time between two progress notifications of one download. Like showNotification, it
+     * is read each time an event fires.
+     */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
     public DownloadUtilWrapper() {
     }
 
     @Override
     public void download(String savePath, String saveFileName, String url, Callback callback) {
+        // One gate per download, so that parallel downloads do not hold each other back.
+        final ProgressGate progressGate = new ProgressGate();
         super.download(savePath, saveFileName, url, new Callback() {
             @Override
             public void onSuccess(File file) {
@@ -53,7 +68,8 @@
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
-                if (showNotification) {
+                // The gate is asked only while notifications are on, so it tracks what was shown.
+                if (showNotification && progressGate.admit(progress, progressIntervalMillis)) {
                     // 更新当前下载文件的进度
                     DownloadNotificationDisplay.start()
                             .setTag(url)
@@ -85,4 +101,41 @@
         showNotification = value ;
     }
 
+    /**
+     * Sets the shortest time between two progress notifications of one download. With zero or less,
+     * every change of the percentage is shown. The caller's callback is not affected.
+     */
+    public void setProgressNotificationInterval(long millis) {
+        progressIntervalMillis = millis;
+    }
+
+    /**
+     * Decides which progress events of a single download reach its notification.
+     */
+    private static final class ProgressGate {
+
+        private boolean shown = false;
+        private int lastProgress;
+        private long lastShownNanos;
+
+        /**
+         * Returns true if the progress should be shown now, and then remembers it as shown.
+         */
+        boolean admit(int progress, long intervalMillis) {
+            long now = System.nanoTime();
+            if (shown) {
+                if (progress == lastProgress) {
+                    return false;
+                }
+                if (now - lastShownNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                    return false;
+                }
+            }
+            shown = true;
+            lastProgress = progress;
+            lastShownNanos = now;
+            return true;
+        }
+    }
+
 }
